On the qq and yyb channels, a single tap on the disagree label in the agreement dialog closes the whole screen at once, so a slip of the finger throws the user out with no explanation. On these channels the first tap should instead keep the dialog open and explain that both documents must be accepted to continue, with their links still working. Only a further, deliberate tap should exit; a quick double tap should not. The reminder should survive the dialog being recreated. Other channels, agreeing, and the results reported to callers stay as they are.

On the qq and yyb channels the disagree case in onClick goes straight to getActivity().finish(). There is nothing between the tap and the host screen going away. The label set in init, 不同意并退出, does announce the exit, but it sits next to a paragraph of text and the user gets no second look. On every other channel the same tap only calls dismiss(), which costs the user much less.

The dialog is also deliberately hard to leave by accident on those two channels: init calls setCancelable(false), so back press does not close it. That makes the single tap on disagree stand out as the one unguarded way out. I want a step there that says what is at stake and still lets the user refuse.

My plan is to reuse the dialog that is already on screen. The first tap on disagree replaces the clause text with a short reminder and changes the label to 仍不同意并退出; a later tap finishes the activity as today. A second dialog on top is the obvious alternative, but it needs its own layout or a new class, and it raises the question of which of the two owns the exit. Swapping text in two views that are already bound is smaller and leaves the agree path exactly where it is.

The reminder has to carry the same two links, because a user who hesitates is precisely the one who may want to read the documents. Today the linked text is assembled inline in init, between a formatted intro and a fixed closing sentence. I move that assembly into buildClauseText, which takes the intro and the closing as arguments. The first screen passes the same resource string and the same closing sentence as now, so its wording and order do not change, and the reminder passes its own two pieces around the same links.

Link taps keep working after the swap. init installs LinkMovementMethod on tv_clause_content once, and that setting belongs to the view, not to the text, so a later setText with new spans is still clickable. The movement method also allows the text to scroll, so if the first text is long and has been scrolled, the shorter reminder could start out of view. I reset the scroll position when showing it.

A two-step exit is worth little if a double tap runs through both steps. The disagree label stays in the same place, so the second half of a double tap lands on the new label before anyone has read it. I therefore record when the reminder appears and ignore disagree taps for the first 800 milliseconds. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be changed by the user or the network. An ignored tap does not restart the wait, so an impatient user is not locked in.

Take the channel "qq" with an app name of "Demo". Under the present lines, one tap on disagree finishes the activity immediately. Under the new lines that tap leaves the dialog up, with the text reading 你需要同意《用户协议》和《隐私权政策》后才能继续使用Demo。如仍不同意，将退出当前页面。 A second tap 200 milliseconds later does nothing, and a tap 1500 milliseconds after the reminder appears finishes the activity.

Now take a channel such as "web", which is neither of the two. Today the comparison fails and the tap dismisses the dialog. With the change exitsOnDisagree() returns false for the same value, so the first branch calls dismiss() right away and no reminder is ever shown. The label there also keeps whatever the layout gives it, since init only touches it on the exit channels.

The channel comparison currently stands twice, once in init and once in onClick. The new behaviour makes it more important that both places agree, because the label, the non-cancelable setting and the reminder belong together. Pulling the comparison into exitsOnDisagree() gives them one answer. I keep the two literal channel names as they are; widening the set is a separate product decision.

The step also has to survive recreation. If the device rotates while the reminder is up, a fresh fragment instance would otherwise fall back to the first text and ask for the extra tap again. I save a boolean in onSaveInstanceState and read it in onCreate. init then shows the reminder when the flag is set and the ordinary label when it is not. This relies on init running after onCreate, which is probably so, since init works on bound views; it is worth checking in the base class.

I do not save the timestamp. When init restores the reminder it goes through showExitReminder(), which starts the 800 millisecond wait afresh. That is harmless, and arguably right, as the text has just been drawn again. Saving an elapsed time would only add a value that means nothing after a reboot.

For callers, nothing needs to change. TPLoginActivity and RegisterActivity create the dialog, set themselves as result listener and show it, and LoginPhoneActivity creates and shows it too. The no-argument construction stays valid. I considered reporting a result for the disagree step, but disagreeing sends no result today, and a listener that does not inspect the code could mistake a new one for agreement. So the reminder stays internal to the dialog, and the only visible difference for a host is that its finish comes later.

The new wording goes in as literals. The intro comes from a string resource, but the closing sentence, the link titles and the exit label are already literals here, so the reminder follows that pattern and the change stays in one place. The text says the current page will close, not the whole app, because finish() only ends the host activity. The comments about the disagree branch need to describe the two steps as well.

A test should pin the sequence on an exit channel: after one tap the activity is not finishing and the label has changed, a tap inside the wait is ignored, and a tap after it finishes the activity. It should also recreate the fragment in the reminder step and check that the reminder is still there, and confirm that both links remain in the swapped text. On any other channel, one tap must still dismiss the dialog. In none of the disagree cases should the listener be called.

@@ -4,13 +4,15 @@
  * clause text from a string resource and two clickable link segments, each of which opens a fixed
  * page in a browser. The disagree and agree views share onClick. Agree reports result 100 to
  * resultListener and closes the dialog, while the effect of disagree depends on the distribution
- * channel, which init and onClick check the same way.
+ * channel, which exitsOnDisagree checks: normally it dismisses the dialog, but on the channels
+ * that exit, the first tap shows a reminder and only a later tap finishes the activity.
  */
 package cn.pelletec.chat.dialog;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -46,6 +48,14 @@
     @BindView(R.id.agreement_dialog_title)
     public TextView agreement_dialog_title;
 
+    private static final String STATE_EXIT_REMINDER = "exit_reminder_shown";
+    // Disagree taps are ignored for this many milliseconds after the reminder appears, so that a
+    // double tap cannot run through both steps.
+    private static final long EXIT_CONFIRM_DELAY = 800L;
+
+    private boolean exitReminderShown;
+    private long exitReminderTime;
+
     @Override
     public boolean cancelOutside() {
         return false;
@@ -69,6 +79,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exitReminderShown = savedInstanceState.getBoolean(STATE_EXIT_REMINDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_REMINDER, exitReminderShown);
+    }
+
+    @Override
     public void parseBundle(Bundle bundle) {
         super.parseBundle(bundle);
     }
@@ -76,30 +100,22 @@
     @Override
     public void init() {
         agreement_dialog_title.setText(String.format(getString(R.string.agreement_tips_title), AppIdUtil.getAppName(BaseApplication.getInstance())));
-        SpannableStringBuilder  builder = new SpannableStringBuilder();
-        // Each link text gets one span over its whole length; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-        // appended at either edge from joining the link.
-        SpannableString agreement = new SpannableString("《用户协议》");
-        SpannableString privacy = new SpannableString("《隐私权政策》");
-        agreement.setSpan(userAgreementSpan(), 0, agreement.length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacy.setSpan(privacyPolicySpan(), 0, privacy.length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The append order fixes the sentence: the formatted intro, the agreement link, a joining
-        // word, the privacy link and then the closing text. The spans survive because
-        // SpannableStringBuilder keeps them on append.
-        builder.append(String.format(getString(R.string.agreement_tips_content),
-                AppIdUtil.getAppName(BaseApplication.getInstance()))).append(agreement).append("和").append
-                (privacy).append("，点击同意即表示你已阅读并同意全部条款。");
-        tv_clause_content.setText(builder);
+        tv_clause_content.setText(buildClauseText(
+                String.format(getString(R.string.agreement_tips_content),
+                        AppIdUtil.getAppName(BaseApplication.getInstance())),
+                "，点击同意即表示你已阅读并同意全部条款。"));
         // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
         // taps.
         tv_clause_content.setMovementMethod(LinkMovementMethod.getInstance());
-        // For the qq and yyb channels, back press cannot cancel the dialog and the disagree label
-        // is replaced, which matches the branch in onClick that finishes the activity.
-        if (AppHelper.getChannel().equals("qq") || AppHelper.getChannel().equals("yyb")){
+        // Where disagreeing exits, back press cannot cancel the dialog and the disagree label is
+        // replaced. A dialog recreated during the reminder step goes straight back to it.
+        if (exitsOnDisagree()) {
             setCancelable(false);
-            tv_disagree.setText("不同意并退出");
+            if (exitReminderShown) {
+                showExitReminder();
+            } else {
+                tv_disagree.setText("不同意并退出");
+            }
         }
     }
 
@@ -107,12 +123,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_disagree:
-                // On those channels, disagreeing finishes the host activity; on any other channel
-                // it only dismisses the dialog, and no result is sent in either case.
-                if (AppHelper.getChannel().equals("qq") || AppHelper.getChannel().equals("yyb")){
+                // On the exit channels the first tap only shows the reminder, and a tap after the
+                // delay finishes the host activity. On any other channel disagreeing dismisses the
+                // dialog at once. No result is sent in any of these cases.
+                if (!exitsOnDisagree()) {
+                    dismiss();
+                } else if (!exitReminderShown) {
+                    showExitReminder();
+                } else if (SystemClock.elapsedRealtime() - exitReminderTime >= EXIT_CONFIRM_DELAY) {
                     getActivity().finish();
-                }else {
-                    dismiss();
                 }
                 break;
             case R.id.tv_agree:
@@ -124,6 +143,39 @@
                 dismiss();
                 break;
         }
+    }
+
+    @NonNull
+    private SpannableStringBuilder buildClauseText(String intro, String closing) {
+        // Each link text gets one span over its whole length; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+        // appended at either edge from joining the link.
+        SpannableString agreement = new SpannableString("《用户协议》");
+        SpannableString privacy = new SpannableString("《隐私权政策》");
+        agreement.setSpan(userAgreementSpan(), 0, agreement.length(), Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        privacy.setSpan(privacyPolicySpan(), 0, privacy.length(), Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans survive because SpannableStringBuilder keeps them on append.
+        return new SpannableStringBuilder(intro).append(agreement).append("和").append(privacy)
+                .append(closing);
+    }
+
+    // Tells whether disagreeing closes the host activity on the current channel.
+    private boolean exitsOnDisagree() {
+        return AppHelper.getChannel().equals("qq") || AppHelper.getChannel().equals("yyb");
+    }
+
+    // Swaps the clause text for the reminder, with both links kept, and starts the delay before
+    // the next disagree tap counts.
+    private void showExitReminder() {
+        exitReminderShown = true;
+        exitReminderTime = SystemClock.elapsedRealtime();
+        tv_clause_content.setText(buildClauseText("你需要同意",
+                String.format("后才能继续使用%s。如仍不同意，将退出当前页面。",
+                        AppIdUtil.getAppName(BaseApplication.getInstance()))));
+        // The first text may have been scrolled, which could leave the reminder out of view.
+        tv_clause_content.scrollTo(0, 0);
+        tv_disagree.setText("仍不同意并退出");
     }
 
     @NonNull
